The real name dialog accepts any text that is not zero characters long. A user who types only spaces, or pastes a character that has no visible mark, passes the check, and the listener receives a name with nothing in it. A proper name with a stray space around it is also handed over with that space. A field without visible text should be refused like an empty one, and accepted names should arrive without invisible characters at either end. Every refusal should also show the failure message, which today is skipped for some hosts.

The weak point is the test in `checkUpdateRealName`. It calls `TextUtils.isEmpty` on the field's text, and that call is true only for a null or zero-length string. The dialog exists to obtain a real name, so the question should be whether the field holds something a person can read. A count of characters does not answer it, because a space counts as much as a letter.

The second half of the problem is in the click handler in `onViewCreated`. After the check passes, it reads `realnameEditText.text.toString()` again and gives that raw string to `submitButtonListener`. Nothing between the field and the listener cleans the text, and the comment there says so openly. DepositActivity and WithdrawActivity both register such a listener, and they probably forward the name to a server or save it, where a stray space could make it differ from the name on a bank account.

Take a field that holds three spaces. At present the text has length 3, `TextUtils.isEmpty` returns false, `checkUpdateRealName` returns true, and `onClick` receives the three spaces. Once the edges are stripped first, the same input becomes an empty string, the check returns false, the failure message appears, and the listener is not called.

Now take a valid name with blanks around it, for example "First Last" typed with two spaces before it and one after it. At present the listener gets all 13 characters. With the new reading it gets the 10 characters of "First Last". The space between the two words stays, because I strip only the ends. I do not want to collapse or rewrite anything inside a name, since spacing between its parts can be deliberate and the dialog has no basis for judging it.

The simplest option would be to replace the emptiness test with `isBlank()` and leave the handler alone. That would refuse the three spaces, but the padded name would still reach the listener with its padding. Each listener would then have to trim for itself, and each could do it differently. The dialog owns the field, so it is the right place to settle what the name is.

I therefore want the handler to read the field once, through `readRealName`, and to use that one value for both the check and the callback. `checkUpdateRealName` then takes a `String` instead of the `EditText`. It is private, so changing its parameter affects no other file. The benefit is that the text which is checked and the text which is handed over cannot drift apart, whereas two separate reads would each need the same cleaning.

A plain `trim()` is not quite enough. Kotlin's `isWhitespace` covers ordinary spaces, tabs, line breaks, the no-break space and the ideographic space U+3000, which matters for names typed with a Chinese keyboard. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, which can come along with pasted text. Both belong to the Unicode format category, so `isInvisible` also tests for `CharCategory.FORMAT`. A field that holds only U+200B passes today and will be refused.

Using the format category at the ends of a name is safe enough. Such characters include joiners and direction marks, which do their work between or beside visible characters, and the ones inside the name are left alone. Characters outside the basic plane are stored as surrogate pairs, and a surrogate is neither whitespace nor in the format category, so a rare ideograph at the start or end of a name is not cut in half.

The refusal path needs attention as well. The failure message is shown only when the `activity` field holds an `AbsActivity` or a `DaggerAbsActivity`. For any other host, or when `setActivity` was never called, the method returns false and the user sees nothing. This gap already exists for an empty field, but it gets worse when more input is refused: someone who pasted an odd character would press a button that appears dead.

For that case I add a plain `Toast` with the same string resource. The two existing branches keep their order and still call `setToast` with the same text and `false`, so hosts of those types behave as before. I considered marking the field through its `error` property, but that would introduce a second style of feedback in this dialog, and a toast is what users already get elsewhere. `requireContext()` is reasonable here, because a tap needs an attached view, and `getString` already depends on the same attachment.

Some comments have to follow the behaviour. The header says that the field must not be empty, and the handler says that the listener gets the raw, untrimmed text; both would become wrong. The note on `activity` should mention the plain toast, and `onClick` deserves a short contract, since the people who implement it are the ones who benefit from knowing that the name is never empty and has clean ends. Its signature stays the same, so existing implementations still compile.

A test should pin down these cases: an empty field, a field of three spaces, one that holds only U+3000 and one that holds only U+200B must each leave the listener uncalled. The padded "First Last" must arrive as exactly those 10 characters, and a name with no padding must arrive unchanged. Another test should tap submit on an empty field with no host set and expect the plain toast, and one with an `AbsActivity` host should expect a single `setToast` call and no second message.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks for a real name and hands it to a caller-supplied listener once the
- * submit button is tapped and the field is not empty. The chained setters (host activity,
+ * submit button is tapped and the field holds visible text. Invisible characters around the name
+ * are dropped before it is checked and handed over. The chained setters (host activity,
  * outside-touch cancel, cancelable, listener) return the fragment and must run before show(),
  * because the view and dialog read them as they are built. onCreateDialog replaces back-press
  * handling, onCreateView styles the window, onViewCreated wires the button to checkUpdateRealName,
@@ -13,13 +14,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.obraro.baseclass.AbsActivity
@@ -34,8 +35,8 @@
     var isDialogShow = false
     private var submitButton: LinearLayout? = null
     /**
-     * Used only to pick a host that can show a toast; it is separate from the fragment's own
-     * getActivity(), which back-press uses.
+     * Used only to pick a host that can show a toast in its own way; without such a host a plain
+     * toast is shown. It is separate from the fragment's own getActivity(), which back-press uses.
      */
     private var activity: Activity? = null
     /**
@@ -43,6 +44,10 @@
      */
     private var canceledOnTouchOutside = false
     interface onSubmitButtonListener {
+        /**
+         * Called for each tap on the submit button that passes the check. The name is never empty
+         * and has no invisible characters at either end; the text in between is as typed.
+         */
         fun onClick(realName: String)
     }
     fun setActivity(activity: Activity?): WithdrawRequiredRealNameDialogFragment {
@@ -81,9 +86,10 @@
         val realnameEditText = view.findViewById<EditText>(R.id.realnameEditText)
         submitButton = view.findViewById(R.id.submitButton)
         submitButton?.setOnClickListener {
-            // The listener gets the raw text, untrimmed; if no listener is set, a valid tap does
-            // nothing.
-            if (checkUpdateRealName(realnameEditText)) submitButtonListener?.onClick(realnameEditText.text.toString())
+            // The field is read once, so the name that passes the check is the name handed over.
+            // If no listener is set, a valid tap does nothing.
+            val realName = readRealName(realnameEditText)
+            if (checkUpdateRealName(realName)) submitButtonListener?.onClick(realName)
         }
     }
     companion object {
@@ -98,19 +104,37 @@
         this.submitButtonListener = submitButtonListener
         return this
     }
+    /**
+     * Returns the field's text without the invisible characters before and after the name.
+     * Whatever stands between the parts of the name is kept as typed.
+     */
+    private fun readRealName(realNameEditText: EditText): String {
+        return realNameEditText.text.toString().trim { isInvisible(it) }
+    }
+    /**
+     * isWhitespace covers spaces, line breaks and the ideographic space U+3000, but not zero-width
+     * characters such as U+200B, which pasted text can contain. Those are in the FORMAT category.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
     //更新真實名字失敗
-    private fun checkUpdateRealName(realNameEditText: EditText): Boolean {
-        // Only a zero-length string fails, so a name of spaces passes. On failure a toast appears
-        // only if the host set through setActivity is one of the two base activity types;
-        // otherwise the method returns false with no message.
-        if (TextUtils.isEmpty(realNameEditText.text.toString())) {
-            if (activity is AbsActivity<*>) {
-                (activity as AbsActivity<*>).setToast(getString(R.string.withdrawal_name_update_failed), false)
-            } else if (activity is DaggerAbsActivity<*>) {
-                (activity as DaggerAbsActivity<*>).setToast(getString(R.string.withdrawal_name_update_failed), false)
-            }
-            return false
-        } else return true
+    private fun checkUpdateRealName(realName: String): Boolean {
+        // readRealName has stripped both ends, so an empty string stands for an untouched field
+        // as well as for one that holds only invisible characters.
+        if (realName.isNotEmpty()) return true
+        // The two base activity types show the message themselves. With any other host, or with
+        // none set through setActivity, a plain toast keeps the refusal from being silent.
+        val message = getString(R.string.withdrawal_name_update_failed)
+        val host = activity
+        if (host is AbsActivity<*>) {
+            host.setToast(message, false)
+        } else if (host is DaggerAbsActivity<*>) {
+            host.setToast(message, false)
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        return false
     }
     fun setIsCancelable(cancelable: Boolean): WithdrawRequiredRealNameDialogFragment {
         isCancelable = cancelable
